Both custom serialization hooks of the code fragment wrap their whole body in a switch on the object version that has a single case plus a default that throws. The version rule is written twice, and the fields being streamed sit two levels deep. Please flatten both hooks so the version rule lives in one place. Stream layout, error messages and behaviour must stay exactly as they are.

Today `writeObject` writes `objectVersion` and then switches on it. `case 1` writes `localVars`, `actionSequence` and `parent`, and `default` throws an `IOException` with "Unknown version in serializing object." `readObject` mirrors this. It reads the int into `objectVersion` and switches on it. `case 1` reads the same three objects back and resets `objectVersion` to `ModelElement.getCurrentVersion()`, while `default` throws with "Unknown version in de-serializing object. Object's version is too advance." A one-case switch is really just an "is this version 1" test. That test appears twice, and each copy hard-codes the literal 1. The actual field order, which is the part that matters for the stream format, is buried inside the case labels, and one of the two blocks has its `break;` at the wrong indentation.

I want one private static helper that takes the version and the message and throws `IOException(message)` unless the version is 1. Each hook calls it once, immediately after the version int is written or read, and then streams its fields at method level. I am passing the message in, rather than building it inside the helper, because the two texts differ and must stay character for character the same. I considered keeping the switches and only sharing the default branch, but then the single-case switch would remain as noise. A plain guard followed by straight-line code reads better and makes the write order and the read order easy to compare.

Order matters in the edge cases, and I keep it exactly. In `writeObject` the version int is still written before the check, so an unknown version still leaves that int in the stream before the exception, as it does now. In `readObject` the field is still assigned from `in.readInt()` before the check, so a failed read leaves `objectVersion` holding the rejected value, as it does now. The reset to `ModelElement.getCurrentVersion()` still happens only after all three objects have been read. `parent` is still assigned directly and not through `setParent`. Action's own readObject relinks the pair through `setImplementation`, which probably depends on exactly this, so I leave it alone. The comments about version-first ordering and the direct parent assignment remain true and stay with their lines.

Take a fragment whose `objectVersion` is 1. Before and after the change, it writes int 1, then the vector, the string and the action, and reading that stream restores the same three fields. Now suppose `getCurrentVersion()` returned 2 when the fragment was built. Writing produces int 2 and then throws "Unknown version in serializing object." in both versions of the code. A stream that starts with int 2 leaves `objectVersion` at 2 and throws the de-serializing message in both versions too.

Nothing outside the two hooks changes. The stream layout and the serialVersionUID are untouched, so saved models still load. A test should round-trip a fragment that has an action parent and confirm that the vars, the sequence text and the parent come back. It should also check that a stream whose leading int is 2 produces an `IOException` with the exact de-serializing message.

@@ -104,41 +104,39 @@
         // The version goes first so readObject can choose how to read the rest; only version 1 is
         // accepted.
         out.writeInt(objectVersion);
+        checkVersion(objectVersion, "Unknown version in serializing object.");
 
-        switch (objectVersion)
-        {
-            case 1:
-                out.writeObject(localVars);
-                out.writeObject(actionSequence);
-                // The parent action is written with the fragment, and Action writes its
-                // implementation in turn, so the stream holds both ends of the link.
-                out.writeObject(parent);
-            break;
-            
-            default:
-                throw new IOException("Unknown version in serializing object.");
-        }
+        out.writeObject(localVars);
+        out.writeObject(actionSequence);
+        // The parent action is written with the fragment, and Action writes its
+        // implementation in turn, so the stream holds both ends of the link.
+        out.writeObject(parent);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-      objectVersion = in.readInt();
+        objectVersion = in.readInt();
+        checkVersion(objectVersion, "Unknown version in de-serializing object.  Object's version is too advance.");
 
-        switch (objectVersion)
+        localVars = (Vector) in.readObject();
+        actionSequence = (String) in.readObject();
+        // Unlike Condition, the parent is assigned directly rather than through setParent,
+        // so the action's implementation field is not touched here.
+        parent = (Action) in.readObject();
+        // Reset to the current version so a later write uses it rather than the value
+        // read.
+        objectVersion = ModelElement.getCurrentVersion();
+    }
+
+    /**
+     * Throws an IOException with the given message unless the version is the only stream
+     * layout this class knows, version 1.
+     */
+    private static void checkVersion(int version, String message) throws IOException
+    {
+        if (version != 1)
         {
-            case 1:
-                localVars = (Vector) in.readObject();
-                actionSequence = (String) in.readObject();
-                // Unlike Condition, the parent is assigned directly rather than through setParent,
-                // so the action's implementation field is not touched here.
-                parent = (Action) in.readObject();
-                // Reset to the current version so a later write uses it rather than the value
-                // read.
-                objectVersion = ModelElement.getCurrentVersion();
-                break;
-
-            default:
-                throw new IOException("Unknown version in de-serializing object.  Object's version is too advance.");
+            throw new IOException(message);
         }
     }
 }
